The uninstall list tells its host activity about a change only when the number of apps differs between two loads. If one app disappears and another appears in between, the host is never told and can keep stale state. It should be notified whenever the listed apps differ.

The observer in `onSuccess` reduces each list to `data?.size ?: 0` and compares that number with `lastSize`. The count stands in for the question that matters, which is whether the same apps are still listed. It gives the wrong answer when a removal and an installation both fall between two updates, because they cancel out. `start()` is then skipped, although the rows have changed. `TaskListActivity` creates this fragment, so it is probably the host that misses the call.

Suppose the previous list holds packages a, b and c, and the next one holds a, b and d. At present `lastSize` is 3 and the new size is 3, so the condition is false and the host hears nothing. If I remember the package names instead, `[a, b, c]` differs from `[a, b, d]` and `start()` runs. Going from a, b, c to a, b calls `start()` both today and with the names, so ordinary removals keep working.

I sort the names before comparing them, because a list that only comes back in a different order should not count as a change. A set would also ignore order, but it would collapse repeated package names, and a drop in the number of such rows could then go unnoticed. A sorted list differs whenever the count differs, so every case that triggers the call now still does. Comparing the `ListItem` objects directly is less safe, since that depends on how their equality is defined, and a changed label alone might then trigger the call.

An empty previous list still skips the call, as `lastSize != 0` does today, and a null list is still treated as empty. The `isAdded` check stays, and the remembered value is still updated even when the call is skipped. A test should pin down one replacement at an equal count, a pure reordering, a plain removal and the first load, with `start()` expected only for the replacement and the removal.

@@ -2,8 +2,8 @@
  * Lists apps from AppListViewModel with one uninstall button per row, with selection turned off
  * and no delete confirmation. Tapping a button logs an event and starts a package-specific intent
  * through an activity-result launcher. When that screen returns, the list is reloaded. An observer
- * compares each new item count with the previous one and calls start() on a LifecycleCallbacks
- * host activity when the count changes.
+ * compares the package names of each new list with the previous ones and calls start() on a
+ * LifecycleCallbacks host activity when the listed apps change.
  */
 package ralritro.rlmkexe
 
@@ -28,8 +28,8 @@
 
 class UninstallListFragment : BaseSelectFragment<ListItem, AppListViewModel>() {
 
-    // Item count seen in the previous update
-    private var lastSize = 0
+    // Package names seen in the previous update, sorted so that row order does not matter
+    private var lastPackages: List<String> = emptyList()
     /**
      * Built lazily, so the adapter and its click listener are created once, when createAdapter
      * first asks for it.
@@ -63,17 +63,18 @@
         super.onAfterBind()
         viewModel.getData().observe(getViewLifecycleOwner(), object : ViewStatusObserver<List<ListItem>?> {
             override fun onSuccess(data: List<ListItem>?, msg: String?) {
-                val size = data?.size ?: 0
-                // With lastSize 12 and a new size of 11, start() is called. The first load
-                // (lastSize 0) and an unchanged count skip the call, and isAdded keeps
-                // requireActivity from throwing once the fragment is detached.
-                if (lastSize != 0 && lastSize != size && this@UninstallListFragment.isAdded) {
+                val packages = data.orEmpty().map { it.packageName }.sorted()
+                // start() is called when an app is gone or new, even if one replaced another and
+                // the count is the same. The first load (lastPackages empty) and an unchanged
+                // list of apps skip the call, and isAdded keeps requireActivity from throwing
+                // once the fragment is detached.
+                if (lastPackages.isNotEmpty() && lastPackages != packages && this@UninstallListFragment.isAdded) {
                     val requireActivity = requireActivity()
                     if (requireActivity is LifecycleCallbacks) {
                         (this@UninstallListFragment.requireActivity() as LifecycleCallbacks).start()
                     }
                 }
-                lastSize = size
+                lastPackages = packages
             }
 
             override fun onLoading() {
